The process details we collect cover every process that shares the app's uid, but nothing says which entry is the process the code is running in. A caller that wants to describe itself has to search the list. If the system reports no processes, the list is empty and the caller learns nothing, although its own process plainly exists.

Please offer a way to get the details of the calling process alone. It should still work when the system's list lacks that process on Android 9 and later; on older versions, null is acceptable there. The existing list must keep its contents and order.

What exists today is getProcessInfos, which walks the running processes, keeps the ones whose uid equals the uid in the application info, and wraps each survivor in a ProcessInfo built from a name, a pid, an importance and a flag for the main process. That answers the question of which processes the app has. It does not answer the question of which of them is me, and nothing in the result marks the caller's own entry.

The flag is easy to mistake for that answer, but it compares the process name with the application's main process name. It is true for the main process no matter where the code runs. Code running in "app:sync" that picks the flagged entry describes "app" instead of itself. The reliable key is the pid, which Process.myPid() gives without asking any service.

The second half of the gap is the empty case. A missing ActivityManager or a null process list becomes an empty list, and that is a sensible result for a listing. For a question about the calling process it is a poor one, because the process is obviously alive and the platform can describe it by other means. So a search over the existing result is not enough, and the lookup needs a fallback of its own.

I consider writing the lookup as a loop over what getProcessInfos returns. That means reading the pid back from ProcessInfo, whose accessors I would have to check, and it wraps every process only to discard all but one. It is cleaner to work one step earlier, on the RunningAppProcessInfo records, where pid and uid are plain public fields that this code already reads.

That suggests splitting the present method at its natural seam. The first half, which fetches the list and filters by uid, becomes a private helper, getOwnProcesses. The construction of a ProcessInfo becomes another, toProcessInfo. getProcessInfos then does nothing but map one over the other, and the new getCurrentProcessInfo uses the same two pieces. Both methods therefore agree on what counts as the app's own process and on how the main flag is computed, which is the part I least want to write twice.

The helper can return a properly typed list, so the cast that now sits on the second loop's collection goes away and the single cast happens where each element is read. I keep the ListUtils2.toList call in front of the filter, since it may do more than copy and I have no reason to disturb it. The size hint for the result list becomes the plain size of the filtered list; it is only an initial capacity, so it has no influence on the contents.

For the fallback I use ActivityManager.getMyMemoryState, a static platform call that reports on the calling process and so needs no manager instance. It supplies the importance but not the process name. The name comes from Application.getProcessName(), which exists from Android 9. I set the name and the pid after the call, so that whatever it writes into the record cannot displace them, and pass the record to toProcessInfo like any other.

Below Android 9 there is no equally direct public call for the name. I could substitute the main process name, but in a secondary process that would be wrong, and it would also turn the main flag to true. Returning null is more honest, and the comment on the method says when it happens. This only concerns the case where the list lacks the process; when the list contains it, older versions get a full answer too.

Take an app with main process name "app", where "app" has pid 100 and importance 100, and "app:sync" has pid 200 and importance 300, both under the same uid. Today getProcessInfos yields two entries: "app", 100, 100, true, then "app:sync", 200, 300, false. With the new structure it yields the same two in the same order. Called from the second process, getCurrentProcessInfo matches pid 200 and returns "app:sync", 200, 300, false.

Now let the system return a null list for that same second process. getProcessInfos gives an empty list today and still does afterwards. The new lookup finds no match; on API level 28 it returns "app:sync" with pid 200, the importance the platform reports, and false for the main flag. On API level 27 it returns null.

Failures should stay where they are. A null context still throws a NullPointerException, because both public methods call the helper first and it still begins with context.getClass(). A null process name still throws through Objects.requireNonNull, now inside toProcessInfo, so the new lookup shares that behaviour for its own entry. The return type of getProcessInfos remains the raw ArrayList, so code that uses it should compile as before. The comments about the empty list and the main flag have to follow the code they explain.

A test should pin the listing first: a mix of uids, checked for contents, order and the main flag. For the new lookup I want one case where the current pid is in the list under a secondary name, one where the list is null on API level 28 or later, and one with the same null list on an older level that expects null. A case where only a process of another uid is listed is also worth having, since it must take the fallback and not borrow the foreign record.

@@ -1,7 +1,9 @@
 /*
  * Collects process details and holds small comparison helpers. getProcessInfos reads the running
  * processes from ActivityManager, keeps those with the app's uid and wraps each one in a
- * ProcessInfo. mapEquals compares a map with any object by entry set. The compareAndSet methods
+ * ProcessInfo. getCurrentProcessInfo describes only the calling process, and asks the platform
+ * about it directly when that list does not contain it.
+ * mapEquals compares a map with any object by entry set. The compareAndSet methods
  * lock the QueueState, replace one field only when it still holds the expected reference and
  * report whether the swap happened. The two lazySet methods write a Waiter field directly, without
  * a lock.
@@ -10,7 +12,10 @@
 
 import kotlin.collections.EmptyList;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +23,10 @@
 import java.util.Objects;
 
 public abstract class ProcessUtils {
-    public static ArrayList getProcessInfos(Context context) {
+    private static ArrayList<ActivityManager.RunningAppProcessInfo> getOwnProcesses(Context context) {
         // Forces a NullPointerException on a null context.
         context.getClass();
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager manager;
         if (systemService instanceof ActivityManager) {
@@ -38,29 +42,65 @@
         } else {
             list = null;
         }
-        // A missing ActivityManager or a null process list both become an empty list, so the
-        // method returns an empty result instead of failing.
+        // A missing ActivityManager or a null process list both become an empty list, so
+        // getProcessInfos returns an empty result and getCurrentProcessInfo takes its fallback
+        // instead of failing.
         if (list == null) {
             list = EmptyList.EMPTY;
         }
         ArrayList processInfoList = ListUtils2.toList((Iterable) list);
-        ArrayList filteredProcesses = new ArrayList();
+        ArrayList<ActivityManager.RunningAppProcessInfo> filteredProcesses = new ArrayList<>();
         for (Object element : processInfoList) {
+            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) element;
             // Keeps only processes that share the app's uid, which includes its secondary
             // processes; for example, "app" and "app:sync" with the same uid both stay.
-            if (((ActivityManager.RunningAppProcessInfo) element).uid == uid) {
-                filteredProcesses.add(element);
+            if (process.uid == uid) {
+                filteredProcesses.add(process);
             }
         }
-        ArrayList result = new ArrayList(ListUtils4.collectionSizeOrDefault(filteredProcesses));
-        for (ActivityManager.RunningAppProcessInfo process : (ArrayList<ActivityManager.RunningAppProcessInfo>) filteredProcesses) {
-            // The last argument is true only for the process whose name equals the app's main
-            // processName; in the example, "app" gets true and "app:sync" gets false. A null
-            // process name throws here.
-            result.add(new ProcessInfo(Objects.requireNonNull(process.processName), process.pid, process.importance, Equality.areEqual(process.processName, processName)));
+        return filteredProcesses;
+    }
+
+    public static ArrayList getProcessInfos(Context context) {
+        ArrayList<ActivityManager.RunningAppProcessInfo> ownProcesses = getOwnProcesses(context);
+        String processName = context.getApplicationInfo().processName;
+        ArrayList result = new ArrayList(ownProcesses.size());
+        for (ActivityManager.RunningAppProcessInfo process : ownProcesses) {
+            result.add(toProcessInfo(process, processName));
         }
         
         return result;
+    }
+
+    public static ProcessInfo getCurrentProcessInfo(Context context) {
+        ArrayList<ActivityManager.RunningAppProcessInfo> ownProcesses = getOwnProcesses(context);
+        String processName = context.getApplicationInfo().processName;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : ownProcesses) {
+            if (process.pid == pid) {
+                return toProcessInfo(process, processName);
+            }
+        }
+
+        // The list does not contain the calling process. Before Android 9 its name cannot be
+        // asked for directly, and guessing the main name would be wrong in a secondary process,
+        // so the result is null there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        ActivityManager.RunningAppProcessInfo current = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(current);
+        // The call above supplies the importance but no name; name and pid are set after it.
+        current.processName = Application.getProcessName();
+        current.pid = pid;
+        return toProcessInfo(current, processName);
+    }
+
+    private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo process, String mainProcessName) {
+        // The last argument is true only for the process whose name equals the app's main
+        // process name; with main name "app", "app" gets true and "app:sync" gets false. A null
+        // process name throws here.
+        return new ProcessInfo(Objects.requireNonNull(process.processName), process.pid, process.importance, Equality.areEqual(process.processName, mainProcessName));
     }
 
     public static boolean mapEquals(Object a, Map b) {
